Tapping a unit whose word list exists but is empty opens the word dictation screen, where the teacher has nothing to dictate. Only units with no word list at all go to class-hour selection today, so two kinds of unit that both lack words behave differently. A unit with an empty word list should lead to class-hour selection, exactly like a unit without a word list. Units that do contain words must still open word dictation, and both screens must keep receiving the tapped unit and the work content as they do now.

The item click listener casts the tapped entry to BookUnitVO and picks the next fragment with a single test, unitVo.wordList == null. When that test is true it builds SelectClassHourFragment, and in every other case it builds WordDictateFragment. The comment above the test states the consequence openly: an empty wordList still opens WordDictateFragment. So the listener asks whether a list object exists, while the question that matters for dictation is whether the unit has any words.

That difference is the whole bug. An empty list and a missing list mean the same thing to the teacher, because neither offers a word to dictate. Which of the two a unit carries probably depends on how the data was produced, for instance whether the field was left out or sent as an empty array. Navigation should not hinge on that detail, and sending the teacher to a dictation step without words is a dead end from which the only sensible move is to go back.

Three example units show the behaviour. With wordList equal to null, the present test is true and SelectClassHourFragment opens. With wordList equal to an empty list, the test is false and WordDictateFragment opens, which is the wrong result. With a wordList of three words, the test is also false and WordDictateFragment opens, which is right. Under the new rule, which is !unitVo.wordList.isNullOrEmpty(), the null unit and the empty unit both give false and go to SelectClassHourFragment, while the unit with three words gives true and still goes to WordDictateFragment. Only the middle case moves.

I use isNullOrEmpty from the Kotlin standard library because it covers both absent forms in one expression and needs no import. Writing a null check and a separate isEmpty check would give the same result, but it would leave two conditions that a later reader could split apart again. The positive form, a unit that has words to dictate, also reads better than the present negative one, since it names the reason for choosing dictation.

Another option is to clean the data before it reaches the adapter, by turning empty lists into null or by dropping such units from materialVo.unitList. I reject both. Turning empty lists into null would alter the material object that this fragment was given, and other screens may hold the same object. Dropping the units would hide entries that can still be used through class-hour selection. The mistake is in the routing decision, so that is where I want to correct it.

I put the rule in the companion object as hasWordsToDictate, with internal visibility. Inside the listener it can only be exercised by attaching the fragment and tapping a row, whereas a function that takes a BookUnitVO and returns a Boolean can be checked directly. The navigation itself goes into a private openNextStep method, so the listener does nothing but hand over the tapped unit. That method passes unitVo and workContentVo to whichever newInstance it calls, and it calls replaceFragment with the same container id and the same two true flags as the listener does at present.

Callers are not affected at compile time, because the signature of newInstance stays as it is. SelectMaterialFragment calls SelectUnitFragment.newInstance(bookMaterialVo), and that call remains valid with the same argument. What someone using the app will notice is the one intended difference, namely that a unit with an empty word list now arrives at class-hour selection. SelectClassHourFragment already accepts units whose wordList is null, so it probably does not depend on that list, but it still has to be checked that an empty list causes it no trouble.

The comments need attention as well. The remark that an empty wordList still opens WordDictateFragment becomes false, so it has to go, and the reason for treating both forms alike belongs next to the rule. The description at the top of the file says only that a tapped unit goes to one fragment or the other, without saying which unit goes where. I want it to state the condition, because that is the fact a maintainer would look for there.

A test should pin down hasWordsToDictate for the three states: null gives false, an empty list gives false, and a list with a single word gives true. The single word matters because it is the boundary next to the empty list. A further check on the fragment could tap a unit with an empty list and assert that SelectClassHourFragment ends up in the content_layout container, which would confirm that openNextStep has its two branches the right way round.

@@ -2,8 +2,9 @@
  * Lists the units of one material, which arrives as a serialized MaterialVo, and opens the next
  * step for the unit that is tapped. initView reads the material, puts its name in the header,
  * builds a WorkTypeContentVo from its id and name, and fills the adapter with unitList. A tapped
- * unit goes to SelectClassHourFragment or WordDictateFragment, and each receives the unit together
- * with the same WorkTypeContentVo.
+ * unit that has words goes to WordDictateFragment. A unit without words, whether its wordList is
+ * null or empty, goes to SelectClassHourFragment. Each receives the unit together with the same
+ * WorkTypeContentVo.
  */
 package co.dalralin.teacher.ui.publish.common
 
@@ -21,6 +22,14 @@
 
     companion object {
         val PARAM = "PARAM_IS_MANAGE"
+
+        /**
+         * Whether the unit offers at least one word to dictate. A null wordList and an empty one
+         * mean the same here: there is nothing to dictate.
+         */
+        internal fun hasWordsToDictate(unitVo: BookUnitVO): Boolean {
+            return !unitVo.wordList.isNullOrEmpty()
+        }
 
         fun newInstance(
             vo: MaterialVo? = null
@@ -53,18 +62,26 @@
         recyclerView?.adapter = adapter
         adapter.setNewInstance(materialVo.unitList)
         adapter.setOnItemClickListener { adapter, _, position ->
-            val unitVo = adapter.data[position] as BookUnitVO
-
-            // Only a null wordList leads to class-hour selection. An empty wordList still opens
-            // WordDictateFragment.
-            val fragment = if (unitVo.wordList == null) SelectClassHourFragment.newInstance(unitVo,workContentVo) else  WordDictateFragment.newInstance(unitVo,workContentVo)
-            requireActivity().supportFragmentManager.replaceFragment(
-                R.id.content_layout,
-                fragment, true, true
-            )
+            openNextStep(adapter.data[position] as BookUnitVO)
         }
     }
 
+
+    /**
+     * Opens word dictation for a unit that has words, and class-hour selection for any other unit.
+     * Both fragments receive the unit and workContentVo.
+     */
+    private fun openNextStep(unitVo: BookUnitVO) {
+        val fragment = if (hasWordsToDictate(unitVo)) {
+            WordDictateFragment.newInstance(unitVo, workContentVo)
+        } else {
+            SelectClassHourFragment.newInstance(unitVo, workContentVo)
+        }
+        requireActivity().supportFragmentManager.replaceFragment(
+            R.id.content_layout,
+            fragment, true, true
+        )
+    }
 
     class UnitAdapter : BaseQuickAdapter<BookUnitVO, BaseViewHolder>(R.layout.item_unit_layout) {
         override fun convert(holder: BaseViewHolder, item: BookUnitVO) {
